Opening a challenge task always launches a fresh detail screen, even when one is already in front. A quick double tap on an entry leaves two identical screens, and the user has to press back twice.

A detail screen that is in front should be reused. Opening the task it already shows should leave it undisturbed. Opening a different task should show that one in the same screen, without late answers for the previous task landing there, and back should then leave the screen rather than return to the earlier task. After recreation, the screen must still know which task it shows.

`start` builds an intent for `ChallengeTaskDetailActivity`, puts the task under `model` and calls `startActivity` with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, the platform answers each call with a new instance on top of the previous one. Nothing in `start` asks whether a detail screen is already in front, so two quick taps give two screens. Each then probably loads its own content.

The callers make this easy to trigger. `GameCenterRankFragment` calls `start` with its activity and `LadderGameViewHolder` calls it with the clicked view's context, so both are reached from plain taps on an entry. I could debounce the taps there, but every caller would need its own guard, and a future one would forget it. `start` is documented as the single entry point, so the rule belongs behind it, and neither call has to change its arguments.

The platform already has the tool: `FLAG_ACTIVITY_SINGLE_TOP`. With it, a launch aimed at the activity on top of the task is delivered to `onNewIntent` of the running instance. If the detail screen is not on top, a new one is created as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older detail screen, and nothing here calls for that. Setting the flag in `start` also keeps the behaviour next to the code that depends on it, rather than in a manifest entry far away.

The flag alone would be wrong, though. The activity has no `onNewIntent` of its own, so opening a second task over the first would leave the first one showing. The new method therefore reads the `model` extra and compares its id with `taskId`. That field is filled in `onCreate` from the task's `getId()`, which makes it the natural measure of what is on screen. I assume an id identifies a task well enough for this; whether one id can stand for two kinds of challenge is worth checking in `GameInfo`.

Take a double tap on a task with id 12. Today the first call creates a screen and the second creates another, each with `taskId` 12, and back reveals the twin. Under the new lines the second intent reaches `onNewIntent`, 12 equals 12, and the method returns before touching anything. The fragment is not rebuilt, so the content is not fetched a second time by a new one. Back then leaves the one screen there is.

Now take task 12 in front and a call for task 34. Today that stacks a second screen, and back returns to 12. Under the new lines 34 differs from 12, so `task` and `taskId` move to the new task and `showTask` replaces the fragment in the content area. Back now leaves the screen instead of showing 12 again, a visible difference that the request asks for. I do not put the transaction on the back stack: that would bring back the extra press, and popping would restore the fragment for 12 while `taskId` still said 34.

An intent without a `model` object has nothing to switch to, so `onNewIntent` keeps the current task. Passing null to `start` when no detail screen is in front still ends in `onCreate`, with `task` null and `taskId` at -1. If a real task is opened over such an empty screen, its id will differ from -1 and it takes over.

Recreation is the less obvious part. `onCreate` currently takes the task from the launch intent, which is right only while the task never changes. `setIntent` updates what the running instance returns from `getIntent`, but a recreated instance can be handed the original launch intent again. After a switch from 12 to 34 and a rotation, the fragment manager would restore the fragment for 34 while `taskId` went back to 12, and a later tap on 12 would be ignored as already shown. So `onSaveInstanceState` writes the current task, and `onCreate` prefers the saved state when there is one. The fragment is still created in `onCreate` only when `savedInstanceState` is null.

Pending requests need care on a switch too. `onDestroy` cancels everything tagged with this activity, and with two stacked screens each had its own tag. With one instance shared by both tasks, an answer for 12 could arrive after 34 is shown. I move the cancelling into `cancelRequests` and call it from both places, before the new fragment is put in, so it cannot hit that fragment's own requests. It keeps swallowing exceptions, so neither teardown nor a switch can fail there.

`showTask` uses `replace` for the first display as well. With no fragment in the container yet, that does the same as `add`, so one method serves both cases. `getApiContainer` keeps returning the same object across a switch, which suits `ChallengeWeeklyGameFragment`, since it casts its activity to this class and asks for it. An ad left over from the previous task would probably stay in that container; I leave this alone, but it deserves a look on a device. I also rely on the support library accepting a `commit` after `super.onNewIntent`, which is why the super call comes first.

Tests should pin down four things: a second `start` with the same id keeps the same fragment instance; a different id leaves one activity whose fragment carries the new task; recreation after a switch keeps the new id, so reopening the original task switches again; and a new intent without `model` changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the detail screen for one game task. `start` puts the `GameInfo` into the intent.
  * `onCreate` reads it back, sets up a header with a back button and blank title, builds an
  * `ApiContainer` over the ad container, and adds `ChallengeTaskDetailFragment` into the content
- * area. `onDestroy` clears Glide's memory cache and cancels RxVolley requests tagged with this
- * activity.
+ * area. A screen already in front is reused: `onNewIntent` swaps in the fragment for the new task,
+ * and `onSaveInstanceState` keeps the shown task for recreation. `onDestroy` clears Glide's memory
+ * cache and cancels RxVolley requests tagged with this activity.
  */
 package com.vallavan.lib.minigame;
 
@@ -30,9 +31,14 @@
 import java.io.Serializable;
 
 public class ChallengeTaskDetailActivity extends BaseActivity {
+    /**
+     * Key of the task, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_MODEL = "model";
+
     private GameInfo task;
     /**
-     * Stays -1 when the intent carried no `model` object.
+     * Id of the shown task. Stays -1 as long as no `model` object has arrived.
      */
     private int taskId = -1;
     private ImageView backButton;
@@ -48,7 +54,10 @@
             StatusBarUtil.setStatusBarColor(this, ColorUtil.parseColor("#ffffff"));
         }
         setContentView(MResource.getIdByName(this, "R.layout.leto_recommend_activity"));
-        Serializable obj = getIntent().getExtras().getSerializable("model");
+        // The saved task wins after recreation: `onNewIntent` may have switched the screen away
+        // from the task it was launched with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Serializable obj = source.getSerializable(EXTRA_MODEL);
         if (obj != null) {
             task = (GameInfo) obj;
             // `task` stays null and `taskId` stays -1 when the extra is absent; the fragment then
@@ -71,8 +80,7 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment = ChallengeTaskDetailFragment.newInstance(task);
-            getSupportFragmentManager().beginTransaction().add(MResource.getIdByName(this, "R.id.content"), fragment).commit();
+            showTask();
         }
     }
 
@@ -81,11 +89,58 @@
     }
 
     /**
+     * Receives a task opened while this screen is already in front. Another task takes over the
+     * content area; the task already shown is left undisturbed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable obj = intent.getSerializableExtra(EXTRA_MODEL);
+        // Nothing to switch to: no task was sent, or it is the one on screen.
+        if (obj == null || ((GameInfo) obj).getId() == taskId) {
+            return;
+        }
+        setIntent(intent);
+        task = (GameInfo) obj;
+        taskId = task.getId();
+        // Answers still on their way belong to the previous task.
+        cancelRequests();
+        showTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MODEL, task);
+    }
+
+    /**
+     * Puts a fragment for the current `task` into the content area, in place of any earlier one.
+     */
+    private void showTask() {
+        Fragment fragment = ChallengeTaskDetailFragment.newInstance(task);
+        getSupportFragmentManager().beginTransaction().replace(MResource.getIdByName(this, "R.id.content"), fragment).commit();
+    }
+
+    /**
+     * Cancels pending requests whose tag is this activity. Any exception is swallowed so that
+     * teardown or a task switch always completes.
+     */
+    private void cancelRequests() {
+        try {
+            RxVolley.getRequestQueue().cancelAll(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Single entry point that builds the intent with the `model` extra this activity expects.
+     * A detail screen already in front is reused instead of being covered by a second one.
      */
     public static void start(Context context, GameInfo task) {
         Intent starter = new Intent(context, ChallengeTaskDetailActivity.class);
-        starter.putExtra("model", task);
+        starter.putExtra(EXTRA_MODEL, task);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -93,11 +148,6 @@
     public void onDestroy() {
         super.onDestroy();
         GlideUtil.clearMemory(this);
-        try {
-            // Cancels pending requests whose tag is this activity; any exception is swallowed so
-            // teardown always completes.
-            RxVolley.getRequestQueue().cancelAll(this);
-        } catch (Exception e) {
-        }
+        cancelRequests();
     }
 }
